The ZalleRa toggle's click handler gives no diagnostic output. When a tap seems to do nothing, logcat cannot show whether the debounce dropped it or which state was requested. A marker with no matching info window also passes silently. Each tap that reaches the handler should leave a readable trace of its outcome, and the missing info window should stand out, with toggle behaviour unchanged.

The invoke function compares the time since lastClickTime with debounceTimeMillis and does all its work inside that one if. There is no else branch, so a debounced tap returns without leaving any sign. An accepted tap is just as quiet here: nothing in this function writes down that it ran or which state it asked the view model for. The lookup minInfoWindow[it.id] can also yield null, and that null goes straight into toSmallMarker, as the existing comment admits. Someone looking at a toggle that did not react therefore cannot tell these cases apart from the log.

I want three messages, one for each of these facts. A rejected tap gets a debug line with the elapsed time and the debounce limit, because those two numbers explain the decision. An accepted tap gets a debug line with the requested state and the marker id, or a note that no marker is set. The missing info window gets a warning, since it is the one case where the data looks inconsistent. The platform's Log class is enough for this, and the function already depends on the platform through SystemClock. I considered logging only in the view model, but a debounced tap never gets that far, so the message has to come from here.

Take a debounceTimeMillis of 1000 and a lastClickTime of 5000. A tap at 5400 has 400 ms elapsed, and 400 > 1000 is false, so today nothing happens and nothing is logged. With the new lines the tap is still ignored, but the log says that 400 ms have passed and that the debounce is 1000 ms. Now take an accepted tap while isZalleRaOn is false, with a marker whose id is "m7" and a map of two entries that lacks that key. Today toSmallMarker silently receives null. Afterwards it still receives null, but the log first reports on=true with marker m7, and then warns that m7 has no info window among 2 entries.

The accepted message has to come before the tiara call. If one of the later calls throws, the click time is not recorded, and a line written at the end would be lost as well. I compute the elapsed time once and use it for both the comparison and the message, so the logged number is exactly the one that decided the outcome. The comparison stays strict, which means that a tap at exactly 1000 ms is still ignored and is now logged as such. I leave the elapsed time out of the accepted message, because before any accepted click it would only measure from the initial value of lastClickTime.

A test should pin down that a rejected tap calls neither tiara nor viewModel, that an accepted one still requests !isZalleRaOn, and that the warning appears only when a marker is set and its id is absent from the map. Local unit tests will probably need Log stubbed in the same way as SystemClock.

@@ -8,6 +8,7 @@
 package app.zallera
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
@@ -65,19 +66,43 @@
         private val isZalleRaOn: Boolean
     ): () -> Unit {
         override fun invoke() {
-            if ((SystemClock.uptimeMillis() - lastClickTime.value) > debounceTimeMillis) {
+            val elapsedMillis = SystemClock.uptimeMillis() - lastClickTime.value
+            if (elapsedMillis > debounceTimeMillis) {
+                // Logged before the calls below, so the click is traceable even if one throws.
+                Log.d(
+                    TAG,
+                    "Click accepted: requesting on=${!isZalleRaOn}, " +
+                        "marker=${minMarker?.id ?: "none"}"
+                )
                 tiara.clickZalleRaButtonTiara()
                 minMarker?.let {
                     // The info window is looked up by the marker's id. When the map has no entry
                     // for that id, toSmallMarker receives null.
-                    toSmallMarker(it, minInfoWindow[it.id])
+                    val infoWindow = minInfoWindow[it.id]
+                    if (infoWindow == null) {
+                        Log.w(
+                            TAG,
+                            "No info window for marker ${it.id} among ${minInfoWindow.size} entries"
+                        )
+                    }
+                    toSmallMarker(it, infoWindow)
                 }
                 // Requests the opposite of isZalleRaOn as captured at composition.
                 viewModel.clickZalleRaButton(!isZalleRaOn)
                 // The time is stored only after the calls above. If one of them throws, no time is
                 // recorded and the next click is not debounced.
                 lastClickTime.value = SystemClock.uptimeMillis()
+            } else {
+                Log.d(
+                    TAG,
+                    "Click ignored: $elapsedMillis ms since the last accepted click, " +
+                        "debounce is $debounceTimeMillis ms"
+                )
             }
+        }
+
+        private companion object {
+            const val TAG = "ZalleRaClickModifier"
         }
     }
 }
